The customer-permission screen shows its marketing and data-collection sections only for "pl"; every other language gets the plain permission checkbox, and that choice is fixed inside the view model. A flow serving another market cannot ask for the detailed sections. Let whoever constructs CustomerPermissionViewModelImpl optionally supply the languages that get them, with or without tracking. A supplied list replaces the default, so an empty one always leads to the checkbox. Letter case must not matter, whatever the device's own language. Existing constructor calls must keep compiling and behave as they do now.

The decision about which layout the user gets rests on one private static list, SUPPORTED_LANGUAGES, which holds the single entry "pl". The value emitted by state.getEmail() is lowercased and looked up in that list. The comment on the constant spells out the effect: a match shows the marketing and data-collection sections, and anything else shows the permission checkbox. Nothing in either constructor lets a caller influence that.

That is a gap because the class is already built from several places with different needs. The registration flow passes a tracker and tracking parameters, while the personal data settings, the assistant action and the control library use the three-argument form. If any of them has to serve a second market with the detailed sections, the only route today is to alter the constant, which changes the screen for all of them at once. A per-instance choice fits how the class is used.

So I turn the lookup list into an instance field, supportedLanguages, and keep the static list purely as the default, under the name DEFAULT_SUPPORTED_LANGUAGES. The rename is safe because the constant is private, and it matters for reading: once a caller can supply a list, a constant called SUPPORTED_LANGUAGES would suggest it is still the last word. Its comment has to change too, since "Only "pl" matches" stops being true for every instance.

I considered a setter instead of a constructor argument. It would allow the list to change after the streams had been handed out, and a change made then would reach the screen only when the next value is emitted. The constructor already takes the other fixed collaborators, and a final field gives one answer for the life of the screen. Simply adding more entries to the constant would be smaller still, but it would switch the layout for existing screens, which nobody is asking for.

The fullest constructor therefore gains a sixth parameter, and the five-argument one delegates to it with the default list. The three-argument one needs no change, because it already goes through the five-argument form with two nulls. I also add a four-argument form taking the languages without tracking, so that an untracked screen does not have to write two bare nulls. The argument counts three, four, five and six are all distinct, so no existing call can become ambiguous.

A supplied list replaces the default rather than extending it. With extension a caller could never turn the detailed sections off for "pl", and the meaning of the argument would depend on a constant the caller does not see. Replacement also makes the empty list meaningful: nothing matches, so the checkbox is always chosen. The cost is that a caller who wants "pl" and one more language must name both, and the constructor comment says so.

Case needs care on both sides. The incoming value is lowercased before the lookup, so if I stored a caller's "DE" as given, it could never match anything: the lookup would be for "de" in a list holding "DE". I lowercase the supplied entries once, in the constructor, through a small private helper. The helper also makes its own unmodifiable copy, so a caller who later alters the list cannot change the layout of a screen that is already built.

The present lowercasing calls toLowerCase() with no argument, which follows the device's default locale. For "PL" this is harmless, since P and L lowercase the same way everywhere. With arbitrary languages it stops being harmless: on a Turkish device "FI" becomes "f" followed by a dotless i, which is not equal to "fi". I use Locale.ROOT both for the stored entries and for the emitted value, so the two sides always agree and the default list gives the same answers as before.

Take an instance built with the three existing arguments. When "PL" is emitted, the present lines look up "pl" and return true; the new lines do the same, because the default list passes through the helper unchanged. When "de" is emitted, both return false and the checkbox applies. These are the results existing callers get today, and neither the delegation nor the locale argument disturbs them.

Now take an instance built with a list holding "DE". The present class has no way to express this, so "de" gives false whatever the caller intends. Under the new lines the field holds "de", an emitted "de" or "DE" gives true, and an emitted "pl" gives false because the default has been replaced. With a list holding "fi" on a Turkish device, an emitted "FI" gives true, where the argument-free lowercasing would have missed it.

Nulls are left as they are in spirit. A null emitted value still throws when it is lowercased, and the comment there continues to say so. A null list, or a null entry in it, fails in the constructor, which is a better moment than the first emission. I mark the parameter @NonNull instead of giving null a quiet meaning. The comment on the tracking fields speaks of "the shorter constructor", which would be wrong with two of them, so it is reworded. Whether legal texts exist for a newly chosen language still has to be checked by whoever passes it.

A test should pin the defaults first: "pl" and "PL" select the detailed sections and "de" does not, through both the three- and five-argument constructors. Then it should cover a supplied list in mixed case, the loss of "pl" when it is not named, and the empty list. One case should set the default locale to Turkish and emit "FI" against "fi", restoring the locale afterwards. A last one should alter the caller's list after construction and confirm that the result does not move.

@@ -29,8 +29,10 @@
 import com.telvivel.welvirix.app.utils.ResourceHelper;
 import com.telvivel.welvirix.app.util.ResultKeys;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -57,18 +59,22 @@
     private final ObservableValue<Boolean> dataCollectionSubject = BaseObservable.create(false);
     private final ObservableValue<Boolean> newsletterSubject = BaseObservable.create(false);
     /**
-     * Compared against the lowercased email value. Only "pl" matches, so "PL" or "pl" shows the
-     * marketing and data-collection sections, and any other value shows the permission checkbox
-     * instead.
-     */
-    private static final List<String> SUPPORTED_LANGUAGES =
+     * Used when the caller supplies no languages of its own. Only "pl" is in it, so by default
+     * "PL" or "pl" shows the marketing and data-collection sections.
+     */
+    private static final List<String> DEFAULT_SUPPORTED_LANGUAGES =
             Collections.unmodifiableList(CollectionUtils.listOf("pl"));
+    /**
+     * Lowercase entries, compared against the lowercased email value. A match shows the marketing
+     * and data-collection sections, and any other value shows the permission checkbox instead.
+     */
+    private final List<String> supportedLanguages;
 
     private final DatabaseManager databaseManager;
 
     /**
-     * Both must be non-null for any tracking in this class; the shorter constructor passes null
-     * for both, which turns tracking off.
+     * Both must be non-null for any tracking in this class; the constructors without a tracker
+     * argument pass null for both, which turns tracking off.
      */
     @Nullable private final TrackingManager tracker;
     @Nullable private final Map trackingParams;
@@ -79,7 +85,25 @@
             DatabaseManager databaseManager,
             @Nullable TrackingManager tracker,
             @Nullable Map trackingParams) {
+        this(context, resources, databaseManager, tracker, trackingParams,
+                DEFAULT_SUPPORTED_LANGUAGES);
+    }
+
+    /**
+     * @param supportedLanguages languages that get the marketing and data-collection sections, in
+     *                           any letter case. They replace the default "pl", so include it if
+     *                           it is still wanted; an empty list always shows the permission
+     *                           checkbox.
+     */
+    public CustomerPermissionViewModelImpl(
+            Context context,
+            ResourceHelper resources,
+            DatabaseManager databaseManager,
+            @Nullable TrackingManager tracker,
+            @Nullable Map trackingParams,
+            @NonNull List<String> supportedLanguages) {
         super(context, resources);
+        this.supportedLanguages = lowerCased(supportedLanguages);
         this.databaseManager = databaseManager;
         this.tracker = tracker;
         this.trackingParams = trackingParams;
@@ -90,6 +114,18 @@
             ResourceHelper resources,
             DatabaseManager databaseManager) {
         this(context, resources, databaseManager, null, null);
+    }
+
+    /**
+     * Variant without tracking for callers that choose the languages themselves; the list is
+     * treated as in the constructor that also takes a tracker.
+     */
+    public CustomerPermissionViewModelImpl(
+            Context context,
+            ResourceHelper resources,
+            DatabaseManager databaseManager,
+            @NonNull List<String> supportedLanguages) {
+        this(context, resources, databaseManager, null, null, supportedLanguages);
     }
 
     @Override
@@ -195,9 +231,22 @@
             @Override
             public Boolean call(String language) {
                 // toLowerCase runs on every emitted value, so a null email value would throw here.
-                return SUPPORTED_LANGUAGES.contains(language.toLowerCase());
+                // Locale.ROOT matches lowerCased, whatever the default locale of the device is.
+                return supportedLanguages.contains(language.toLowerCase(Locale.ROOT));
             }
         });
+    }
+
+    /**
+     * Copies the languages in lower case, so that "DE" and "de" are equally good entries and later
+     * changes to the caller's list have no effect on this screen.
+     */
+    private static List<String> lowerCased(List<String> languages) {
+        final List<String> result = new ArrayList<>(languages.size());
+        for (String language : languages) {
+            result.add(language.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
